When a device switches from Wi-Fi to cellular, there can be a moment with no active network. Today ConnectivityMonitor stores a DISCONNECTED event for every such moment, so the event history shows outages that are really just handovers or blips.

A loss of connection should be stored only if it lasts at least five seconds, and it should keep the time at which it began. Shorter losses should leave no trace, and the session keeps its previous status meanwhile. Genuine outages must not go missing, even if the device sleeps through them or tracking stops first. Other statuses are still stored immediately.

onConnectivity treats every status alike. If hasChanged says that the incoming status differs from session.connectivityStatus, it writes the new status into the session and launches eventRepository.saveEvent. Nothing considers how long a status lasts, so a DISCONNECTED that is true for half a second is stored just like one that is true for an hour.

That matters because the network callback posts the status of the active network at the moment it runs. During a handover from Wi-Fi to cellular, the old network can be gone before the new one becomes active, and the callback then probably posts DISCONNECTED followed shortly by MOBILE. Both differ from the status before them, so both are saved.

Take a session that holds WIFI, with DISCONNECTED delivered at 1,000 ms and MOBILE at 3,000 ms. The present code saves two events, DISCONNECTED and MOBILE. If Wi-Fi itself comes back at 3,000 ms instead, it still saves two, DISCONNECTED and WIFI, although nothing worth recording has happened. With a grace period of 5,000 ms, the first case should save only MOBILE and the second nothing at all.

I apply the delay only to DISCONNECTED. A change to WIFI, MOBILE or OTHER is a usable state that the history should show immediately, and delaying it would cost accuracy without removing any false outage. So onConnectivity splits into two paths: a drop goes to holdDrop, and any other status ends the held drop and goes on to record.

The delay could also sit in the network callback, before eventBus.post. I decide against that, because the bus may well have other subscribers to Connectivity, and they would then learn of a drop late or never. Delaying only in onConnectivity leaves what is posted, and when, as it is. For the same reason I do not re-post the event once the period ends, since any other subscriber would receive the same drop twice.

The held drop is the original Connectivity object, and its time comes from timeController.now() when the callback posts it. Saving that object later therefore preserves the start of the outage. The consequence is that a drop reaches the repository about five seconds after its own timestamp, so events of other kinds may be saved in between. Anything that relies on insertion order rather than event time still has to be checked, but a timestamp that is five seconds wrong would be worse.

A repeated DISCONNECTED must not restart the period. Several networks can disappear in turn, each causing another post, and restarting the timer would push a real outage further and further back. holdDrop therefore returns when pendingDrop is already set, which keeps the first event and its time. It also returns when the session already holds DISCONNECTED, so an outage that is already stored starts no timer.

The timer is a coroutine that calls delay, and this has a weakness on a phone: the clock behind delay does not advance in deep sleep. Suppose the connection drops, the device sleeps for an hour, and Wi-Fi returns just after it wakes. The timer may still have seconds to run, and simply cancelling it would erase an outage of an hour. PendingDrop therefore notes SystemClock.elapsedRealtime() when it is created, and that clock does include sleep. When another status arrives, outlastedGrace compares the elapsed time with DROP_GRACE_MILLIS, and a drop that has lasted at least that long is recorded ahead of the new status.

In that case two events are recorded at once, DISCONNECTED and then WIFI. Launching a coroutine for each could let them reach the repository in the wrong order if the scope's context uses several threads. record therefore takes a list, advances the session through it one event at a time, and saves whatever changed in a single coroutine, in order. Because the session moves to DISCONNECTED first, the returning WIFI counts as a change and is saved too. For a short drop the list holds only the new status, and WIFI against a session that still says WIFI is discarded as before.

Threading needs care. At present the comparison and the write to session.connectivityStatus both happen on the main thread, and the comment on onConnectivity relies on that. The timer finishes in the scope's context, which is probably not the main thread, so that guarantee no longer holds. I put pendingDrop and the session update behind one lock, used by onConnectivity, confirmDrop and stop. Switching to the main thread from the coroutine would also work, but it would tie this class to a main dispatcher that it does not use today. The critical sections are short, and the repository call itself is launched rather than run under the lock.

One race remains even with the lock. The timer can get past its delay and wait for the lock while onConnectivity is cancelling it, and cancellation has no effect on code that no longer suspends. confirmDrop therefore checks that pendingDrop still holds the very same Connectivity object. If the drop has been taken in the meantime, or a newer one is being held, the late timer does nothing.

Stopping is the other way to lose a real outage. TrackingController calls start and stop on the monitor, and a stop two seconds into a drop leaves nobody to see whether the connection returns. Today that drop is already saved by then, so discarding it would be a regression. After both registrations are undone, stop takes the held drop and records it at once. This can store a drop that would have turned out to be short, which I accept because at that moment the device really is offline. Taking the drop also cancels its timer, so nothing is left over for the next start.

While a drop is held, session.connectivityStatus keeps the previous value. Any reader of TrackerState therefore sees WIFI for up to about five seconds of an outage, or longer if the device sleeps. That follows from keeping the session in step with what is stored, and it is also what lets a quick return to the same network go unrecorded. If the process dies within the period, the held drop is lost, since it lives only in memory. I accept that rather than add a new persisted value. Five seconds is a judgement: it should cover an ordinary handover and still be short beside an outage that anyone would look for.

Tests should use a controllable coroutine context and a controllable elapsed-realtime clock. They should pin down that WIFI, DISCONNECTED, MOBILE within the period saves only MOBILE, and that returning to WIFI within it saves nothing. A drop that outlasts the period should be saved once, as the original object, even if DISCONNECTED is delivered again meanwhile. Advancing the realtime clock by an hour without running the timer, then delivering WIFI, should save DISCONNECTED and WIFI in that order. Finally, stop during the period should save the drop exactly once, with no second save when the timer's time comes. Any existing test that expects DISCONNECTED to be saved immediately has to advance time first.

@@ -2,8 +2,10 @@
  * Watches network changes and stores a Connectivity event only when the status differs from the
  * one kept in TrackerState. A system network callback works out the active network's status and
  * posts it on the EventPublisher. The bus then delivers it to onConnectivity on the main thread,
- * which compares it, updates the session and saves it in a coroutine. start must come before any
- * events arrive, and stop undoes both registrations.
+ * which compares it, updates the session and saves it in a coroutine. A DISCONNECTED status is
+ * held back first and stored only when it outlasts a grace period, so a handover between networks
+ * leaves no outage behind. start must come before any events arrive, and stop undoes both
+ * registrations and stores a drop that is still held back.
  */
 package de.solvaren.tracker.connectivity
 
@@ -11,6 +13,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.SystemClock
 import de.solvaren.tracker.clock.SyncedClock
 import de.solvaren.tracker.controller.common.EventPublisher
 import de.solvaren.tracker.controller.context.ContextProvider
@@ -20,7 +23,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -52,6 +57,17 @@
      */
     private var connected = false
 
+    /**
+     * Guards pendingDrop and the compare-and-set of session.connectivityStatus, because the grace
+     * timer does not run on the main thread.
+     */
+    private val lock = Any()
+
+    /**
+     * The drop that is waiting for its grace period to pass; null when none is held back.
+     */
+    private var pendingDrop: PendingDrop? = null
+
     private fun hasChanged(connectivity: Connectivity): Boolean {
         return session.connectivityStatus != connectivity.status
     }
@@ -108,21 +124,81 @@
         connected = false
         unregisterCallback()
         eventBus.unregister(this)
-    }
-
-    /**
-     * Main-thread delivery moves work off the ConnectivityManager callback thread, so the
-     * compare-and-set of session.connectivityStatus always runs on one thread.
+        // Nobody will see whether the connection returns, so a drop still held back counts as real.
+        synchronized(lock) {
+            takePendingDrop()?.let { record(listOf(it.connectivity)) }
+        }
+    }
+
+    /**
+     * Main-thread delivery moves work off the ConnectivityManager callback thread. DISCONNECTED
+     * only starts the grace period. Any other status ends it and is recorded at once, preceded by
+     * the drop if that outlasted the period.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onConnectivity(connectivity: Connectivity) {
-        if (!hasChanged(connectivity)) {
+        synchronized(lock) {
+            if (connectivity.status == Connectivity.Status.DISCONNECTED) {
+                holdDrop(connectivity)
+            } else {
+                val drop = takePendingDrop()?.takeIf { it.outlastedGrace() }
+                record(listOfNotNull(drop?.connectivity, connectivity))
+            }
+        }
+    }
+
+    /**
+     * A drop that is already held back is kept, so a repeated DISCONNECTED does not restart the
+     * period. Call with the lock held.
+     */
+    private fun holdDrop(connectivity: Connectivity) {
+        if (pendingDrop != null || !hasChanged(connectivity)) {
             return
         }
-        session.connectivityStatus = connectivity.status
-        // The session is updated before the save is launched, so a repeated status arriving before
-        // the save finishes is still dropped.
-        scope.launch { eventRepository.saveEvent(connectivity) }
+        val timer = scope.launch {
+            delay(DROP_GRACE_MILLIS)
+            confirmDrop(connectivity)
+        }
+        pendingDrop = PendingDrop(connectivity, timer)
+    }
+
+    private fun confirmDrop(connectivity: Connectivity) {
+        synchronized(lock) {
+            // A timer cancelled after its delay still gets here, but its drop is no longer held.
+            if (pendingDrop?.connectivity === connectivity) {
+                pendingDrop = null
+                record(listOf(connectivity))
+            }
+        }
+    }
+
+    /**
+     * Ends the grace period and hands over the drop, if any. Call with the lock held.
+     */
+    private fun takePendingDrop(): PendingDrop? {
+        val drop = pendingDrop
+        drop?.timer?.cancel()
+        pendingDrop = null
+        return drop
+    }
+
+    /**
+     * One coroutine saves all the changes, so they are stored in order. Call with the lock held.
+     */
+    private fun record(events: List<Connectivity>) {
+        val changes = mutableListOf<Connectivity>()
+        for (event in events) {
+            if (hasChanged(event)) {
+                // The session is updated before the save is launched, so a repeated status arriving
+                // before the save finishes is still dropped.
+                session.connectivityStatus = event.status
+                changes.add(event)
+            }
+        }
+        if (changes.isEmpty()) {
+            return
+        }
+        scope.launch { changes.forEach { eventRepository.saveEvent(it) } }
     }
 
     /**
@@ -151,4 +227,19 @@
         }
     }
 
+    /**
+     * The time is measured with elapsedRealtime, which counts deep sleep; the timer does not.
+     */
+    private class PendingDrop(val connectivity: Connectivity, val timer: Job) {
+        private val heldSince = SystemClock.elapsedRealtime()
+
+        fun outlastedGrace(): Boolean {
+            return SystemClock.elapsedRealtime() - heldSince >= DROP_GRACE_MILLIS
+        }
+    }
+
+    private companion object {
+        const val DROP_GRACE_MILLIS = 5_000L
+    }
+
 }
